The home-screen tests only check rows against the backend's standard category list, plus one fixed body with a broken middle entry. Several plain cases are not covered. Nothing checks that a row keeps the order the server sends. Nothing checks a category whose cid lies past the last row. Nothing checks a body whose first entry is broken, or a list with no categories. A fixed body is also awkward to write as one long JSON string. Please add these cases, and make bodies of complete categories short to write.

Today the fixed-body test builds its body by hand. It is one long concatenated string with three CategoryList entries. Two of them, A and C, repeat the same seven keys word for word, and only the name and icon differ. Any new served-body case would have to copy that literal again. That is the main reason only one such case exists. Before adding cases I want a cheap way to write a complete category entry, and another to wrap entries into the CategoryList object that serve() receives.

The first helper, category(cid, name), returns exactly the text used for A and C. It holds the cid and category_name, category_image "none", category_line "Row", news_status "normal", an empty url, and the name again as the icon. I build it with string concatenation rather than a JSONObject. That way the body stays character for character what the test sends today. The existing missing-key case then becomes categoryList(category(1, "A"), the inline B entry, category(1, "C")). That produces the same string as before, so its assertion keeps its meaning. The broken B entry stays written out, because its point is that it lacks keys.

The second helper, categoryList(String... entries), joins the entries with commas inside {"CategoryList":[ ... ]}. String.join is in java.lang, so it needs no import. With no arguments it yields {"CategoryList":[]}, which is the empty-list case I want.

There is a smaller awkwardness in the same area. row() and the hidden-row loop in the first test both look up "recycler_view" plus the row number through getIdentifier. I pull that lookup into a list(main, row) helper that returns the RecyclerView. row() then becomes texts(list(main, row), R.id.category_title), and the loop checks list(main, row).getVisibility(). The comment about row 10 reading recycler_view10 moves with the lookup. The remark that the result is empty while the row has no adapter stays on row(). The new empty-list test needs that lookup as well, which is why the helper is worth having.

The first new case covers order within a row. The first test asserts "News", "Sports" for row 1, and that may simply match an order that sorting would also give. To pin the order down I serve Zeta with cid 1, then Mid with cid 3, then Alpha with cid 1. Under the way rows are described, each collecting the categories whose cid equals its number, row 1 should read Zeta, Alpha. If the activity sorted names it would read Alpha, Zeta, and the test would catch it. Mid should sit alone in row 3. Row 0 has no category and should give an empty list. A Mid entry between the two cid-1 entries also shows that an entry of another cid does not break the collection into pieces.

The second case covers cids past the last row. The first test already notes that Archive, with cid 12, fits no row, but it checks that only indirectly. It counts tiles in the tab grid in another test. I serve Ten with cid 10 and Twelve with cid 12. I assert that row 10 holds Ten alone and that no row from 0 to 10 contains Twelve. I avoid cid 11 on purpose. Whether a row 11 exists is not something the current tests establish, and cid 12 is the value they already describe as fitting nowhere.

The third case covers a broken first entry. The existing comment says parsing stops at the entry that lacks category_image and the later keys, keeping those before it. The obvious edge is when nothing comes before it. I serve the broken B first, then complete entries C with cid 1 and D with cid 2. I expect every row from 0 to 10 to give an empty title list. Under today's behaviour, as the comment states it, the parse ends at index 0. So neither C nor D should appear, even though both are complete. row() returns an empty list when a row has no adapter, and probably also when it has an empty one. So this assertion holds however the activity treats a row with nothing in it.

The fourth case covers an empty category list. The first test shows that rows 4 to 9, which receive no category, have both the heading and the list set to GONE. With categoryList() as the body, every row is in that position. I assert GONE for heading and list on rows 1 to 10, and GONE for the list of row 0. I leave row 0's heading out. No current test looks up text_line0, and I do not want the case to rest on a view that may not exist. The hiding for row 0 and row 10 probably runs through the same code as rows 4 to 9, but that still has to be checked when the test runs.

Concrete values make the difference plain. Take the body categoryList(category(1, "Zeta"), category(3, "Mid"), category(1, "Alpha")). Under the current tests nothing serves it, so a change that sorted row contents would be caught only by rows 0 and 3 of the standard body. With the new case, row(main, 1) must equal ["Zeta", "Alpha"] and row(main, 3) must equal ["Mid"]. Take categoryList() instead: it is {"CategoryList":[]}. The new case requires list(main, row) to be GONE for rows 0 to 10, where today only rows 4 to 9 are checked, and only against the standard body.

I considered writing these bodies with JSONObject and JSONArray, since the file already imports JSONObject for the notification payload. I decided against it for two reasons. The broken entry must lack keys, which is as easy to write either way. More importantly, rewriting the existing body through a map could change key order or escaping. Then the partial-parse test would no longer send what it sends today. Plain strings keep every served body exact and readable next to the assertions.

I also considered a parameterised test over cids, but the file is a set of named scenarios. Each starts with serve() or settings before home(), because onCreate reads them. Separate methods fit that order and keep each failure readable. Each new test calls serve() before home(null), for the same reason the existing served-body test does.

The header comment lists what the tests cover. It mentions partial parsing but not row order or empty or broken lists. I extend that sentence, and note that category() and categoryList() build the fixed bodies. No existing assertion changes or weakens. The missing-key test sends the same body. The hidden-row loop checks the same views through the helper. The new names are private to the test class.

What these cases pin down matters to the app. Rows should follow the server's order. Cids beyond the last row should be dropped rather than wrapped into some row. A malformed first entry should leave the home screen empty rather than show later entries. An empty list should hide every row rather than leave blank headings on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the backend on a loopback port and checks what the home screen
- * shows. home() launches the activity and waits for the progress bar to stop showing. row() and
- * heading() look up the numbered row views by resource name. The tests cover how rows fill and
- * hide, refresh with and without an answer, partial parsing, the remote theme, side menu and
- * banner, the saved and search lists, the tabs, and opening a notification. They run in the order
+ * shows. home() launches the activity and waits for the progress bar to stop showing. row(),
+ * list() and heading() look up the numbered row views by resource name, and category() and
+ * categoryList() build fixed bodies for serve(). The tests cover how rows fill and hide, the order
+ * of tiles in a row, cids past the last row, refresh with and without an answer, partial, broken
+ * and empty category lists, the remote theme, side menu and banner, the saved and search lists,
+ * the tabs, and opening a notification. They run in the order
  * the code needs: settings and preferences are set before home() is called, because onCreate reads
  * them.
  */
@@ -58,16 +60,32 @@
         return main;
     }
 
+    private static RecyclerView list(MainActivity main, int row) {
+        // "recycler_view" plus the row number, so row 10 reads recycler_view10.
+        return main.findViewById(main.getResources().getIdentifier("recycler_view" + row, "id", main.getPackageName()));
+    }
+
     private static List<String> row(MainActivity main, int row) {
-        // "recycler_view" plus the row number, so row 10 reads recycler_view10. The result is
-        // empty while the row has no adapter.
-        RecyclerView list = main.findViewById(main.getResources().getIdentifier("recycler_view" + row, "id", main.getPackageName()));
-        return texts(list, R.id.category_title);
+        // The result is empty while the row has no adapter.
+        return texts(list(main, row), R.id.category_title);
     }
 
     private static TextView heading(MainActivity main, int row) {
         // The heading view for a row is text_line plus the row number.
         return main.findViewById(main.getResources().getIdentifier("text_line" + row, "id", main.getPackageName()));
+    }
+
+    /**
+     * One complete CategoryList entry. The name doubles as the icon and every entry shares the
+     * heading "Row", so bodies built from these differ only in cids, names and order.
+     */
+    private static String category(int cid, String name) {
+        return "{\"cid\":" + cid + ",\"category_name\":\"" + name + "\",\"category_image\":\"none\",\"category_line\":\"Row\",\"news_status\":\"normal\",\"url\":\"\",\"icon\":\"" + name + "\"}";
+    }
+
+    private static String categoryList(String... entries) {
+        // With no entries this gives an empty CategoryList.
+        return "{\"CategoryList\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -85,12 +103,34 @@
         assertEquals(View.GONE, heading(main, 2).getVisibility());
         for (int row = 4; row <= 9; row++) {
             assertEquals(View.GONE, heading(main, row).getVisibility());
-            assertEquals(View.GONE, main.findViewById(main.getResources().getIdentifier("recycler_view" + row, "id", main.getPackageName())).getVisibility());
+            assertEquals(View.GONE, list(main, row).getVisibility());
         }
         // AppTest turns the side menu off, so the drawer stays locked closed and no banner is
         // added.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adviewLayout)).getChildCount());
+    }
+
+    @Test
+    public void aRowKeepsTheServedOrderOfItsCategories() throws Exception {
+        // Zeta comes before Alpha in the body, and row 1 is expected to keep that order rather
+        // than sort the names. Mid, between them with cid 3, does not split row 1.
+        serve(categoryList(category(1, "Zeta"), category(3, "Mid"), category(1, "Alpha")));
+        MainActivity main = home(null);
+        assertEquals(Arrays.asList("Zeta", "Alpha"), row(main, 1));
+        assertEquals(Arrays.asList("Mid"), row(main, 3));
+        assertTrue(row(main, 0).isEmpty());
+    }
+
+    @Test
+    public void aCidPastTheLastRowShowsInNoRow() throws Exception {
+        // cid 10 fills the last row; cid 12, like Archive in the standard body, fits no row.
+        serve(categoryList(category(10, "Ten"), category(12, "Twelve")));
+        MainActivity main = home(null);
+        assertEquals(Arrays.asList("Ten"), row(main, 10));
+        for (int row = 0; row <= 10; row++) {
+            assertTrue(!row(main, row).contains("Twelve"));
+        }
     }
 
     @Test
@@ -134,11 +174,33 @@
     public void aCategoryWithAMissingKeyEndsTheRowsButKeepsThoseBefore() throws Exception {
         // The fixed body's second entry, B, lacks category_image and the later keys. Parsing stops
         // there, so row 1 holds A alone and C is dropped even though it is complete.
-        serve("{\"CategoryList\":[{\"cid\":1,\"category_name\":\"A\",\"category_image\":\"none\",\"category_line\":\"Row\",\"news_status\":\"normal\",\"url\":\"\",\"icon\":\"A\"},"
-                + "{\"cid\":1,\"category_name\":\"B\"},"
-                + "{\"cid\":1,\"category_name\":\"C\",\"category_image\":\"none\",\"category_line\":\"Row\",\"news_status\":\"normal\",\"url\":\"\",\"icon\":\"C\"}]}");
+        serve(categoryList(category(1, "A"), "{\"cid\":1,\"category_name\":\"B\"}", category(1, "C")));
         MainActivity main = home(null);
         assertEquals(Arrays.asList("A"), row(main, 1));
+    }
+
+    @Test
+    public void aBrokenFirstCategoryLeavesEveryRowEmpty() throws Exception {
+        // With the broken entry first, parsing stops before anything is kept, so the complete C
+        // and D after it are dropped too.
+        serve(categoryList("{\"cid\":1,\"category_name\":\"B\"}", category(1, "C"), category(2, "D")));
+        MainActivity main = home(null);
+        for (int row = 0; row <= 10; row++) {
+            assertTrue(row(main, row).isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptyCategoryListHidesEveryRow() throws Exception {
+        // Every row is left without categories, as rows 4 to 9 are with the standard body, so
+        // every heading and list is expected to be hidden.
+        serve(categoryList());
+        MainActivity main = home(null);
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(View.GONE, heading(main, row).getVisibility());
+            assertEquals(View.GONE, list(main, row).getVisibility());
+        }
+        assertEquals(View.GONE, list(main, 0).getVisibility());
     }
 
     @Test
